Every chunk of a video upload, and every synchronous token refresh made before an HTTP request, builds a new AuthorizationService and disposes of it again. This happens even when the current access token is still valid and no network refresh is needed. Building the service this often adds avoidable overhead to the two busiest paths. When the tokens are fresh, both paths should run their action directly, with the same results as today.

Today `performUploadTask` and `refreshTokensSynchronously` both follow the same pattern: build an `AuthorizationService` with `getAuthService`, pass it to `performActionWithFreshTokens` on the current state, then call `dispose()`. Each call to `getAuthService` creates an `AppAuthConfiguration` and a new `AuthorizationService`. That service sets up browser and custom-tab handling, which is costly, and is torn down again straight away. Both paths run often. `UploadRunnable` calls `performUploadTask` for every chunk, and `IonHttpClientMiddleware` calls `refreshTokensSynchronously`, probably once per request. In the common case the token is still valid, so the service is never used. AppAuth's `performActionWithFreshTokens` first checks whether a refresh is needed. If it is not, it runs the action at once on the calling thread with the current access and ID tokens and a null exception.

I plan to add one private helper that takes the context, the state and the action. If `state.getNeedsTokenRefresh()` is false, it calls `action.execute(state.getAccessToken(), state.getIdToken(), null)` and returns. Otherwise it falls back to the current create, perform and dispose sequence. This matches the library's own early return, including the threading: the action already ran synchronously in that case, and it still does. I prefer this to keeping one shared `AuthorizationService` for the whole process. A shared service would hold a context beyond the caller's lifetime and would make the `dispose()` timing unclear. Skipping construction when nothing will be refreshed is enough.

In `performUploadTask` I read `stateManager.getCurrent()` once and use that snapshot for both the `isAuthorized()` check and the helper. In `refreshTokensSynchronously`, the fresh-token case now counts the latch down before `await` is reached, so `await` returns at once. That is the same outcome as today, just without the service. The doc comment there still holds, because the callback still fires. Nothing else changes. An unauthorized state still skips the upload task, the failure branch still clears the video's processed flag, and a real refresh still goes through a newly built service that is disposed right after handing over the action. An unauthorized or empty state probably reports that it needs a refresh, so `refreshTokensSynchronously` still takes the old path for it. I leave `performTask` and `performTaskOrFailSilently` as they are, because they are not on a per-chunk or per-request path.

Example: an upload of 100 chunks with a valid access token currently creates and disposes 100 services, and each chunk's task runs from the action. With the helper, no service is created and the same 100 tasks run in the same order from the same action. With an expired token, both versions build one service for that call and go through the library's refresh, with unchanged error handling.

A test should check two things. First, with a state whose tokens are fresh, the action receives the state's access and ID tokens and a null exception, and `refreshTokensSynchronously` returns without waiting. Second, with a state that needs a refresh, the action still goes through `performActionWithFreshTokens`.

@@ -88,12 +88,11 @@
             return;
         }
 
-        if (stateManager.getCurrent().isAuthorized()) {
-            // perform task with fresh authorization tokens
+        AuthState state = stateManager.getCurrent();
+        if (state.isAuthorized()) {
+            // perform task with fresh authorization tokens; a service is only built for a refresh
             AuthState.AuthStateAction action = getAuthStateUploadAction(context, task, vid);
-            AuthorizationService service = getAuthService(context);
-            stateManager.getCurrent().performActionWithFreshTokens(service, action);
-            service.dispose();
+            performActionWithFreshTokens(context, state, action);
         }
     }
 
@@ -230,10 +229,25 @@
     public static void refreshTokensSynchronously(Context context) {
         CountDownLatch refreshTokensSignal = new CountDownLatch(1);
         AuthState.AuthStateAction action = getAuthStateAction(context, refreshTokensSignal);
+        performActionWithFreshTokens(context, stateManager.getCurrent(), action);
+        await(refreshTokensSignal);
+    }
+
+    /**
+     * Runs the action on the given state, building an authorization service only when the tokens
+     * actually need a refresh. Fresh tokens are handed straight to the action, as
+     * performActionWithFreshTokens would do, without creating and disposing a service.
+     */
+    private static void performActionWithFreshTokens(Context context, AuthState state,
+                                                     AuthState.AuthStateAction action) {
+        if (!state.getNeedsTokenRefresh()) {
+            action.execute(state.getAccessToken(), state.getIdToken(), null);
+            return;
+        }
+
         AuthorizationService service = getAuthService(context);
-        stateManager.getCurrent().performActionWithFreshTokens(service, action);
+        state.performActionWithFreshTokens(service, action);
         service.dispose();
-        await(refreshTokensSignal);
     }
 
     /**
